Initializing payment groups more than once for the same order keeps adding another in-store payment group to the container, even though only one may exist and later matching uses just the first one found. Initialization should reuse the in-store payment group the container already holds.

When the current order has in-store pickup shipping groups, initializePaymentGroups creates a new InStorePayment through the PaymentGroupManager, unless other shipping group types hold items and isAllowInStorePaymentWhenOtherShippingGroupTypesExist is false. It adds that group under its own id and, in the all-pickup case, makes it the default. Nothing checks whether the container already holds an in-store payment group. matchPaymentGroup says there can only be one such group and maps every InStorePayment to the first one it meets in the key set. If initialization runs again over a container that already has one, which is probably what happens when the payment page is revisited, a second group with a fresh id appears. Which of the two is matched then depends on the map's iteration order, and the default points at the newer one.

Suppose the container already holds "pg1" as an InStorePayment and every item sits in in-store pickup groups. Today a new group with a new id is created and added, and the default name becomes that new id, so the container holds two in-store payments. After the fix, the scan finds "pg1", nothing is created, and the default name becomes "pg1". In the mixed case with isAllowInStorePaymentWhenOtherShippingGroupTypesExist true, today a second group is added. After the fix, the else-if branch is skipped, so the container and its default name stay as they are.

I add a small private scan that returns the name of an InStorePayment already in the container, or null. matchPaymentGroup has the same loop, but it first rejects any argument that is not an InStorePayment. Calling it would mean creating a throwaway group just to pass it in, so a separate scan is cleaner. The scan also treats a null key set as empty, like matchPaymentGroup does. In the all-pickup branch, creation happens only when the scan finds nothing, and the default is set to whichever name results. In the mixed branch the scan becomes part of the else-if condition, so a group is added only when none is there.

A fresh container behaves exactly as before: one group is created, with the same ClassCastException and PaymentGroupInitializationException behaviour. A test should run initializePaymentGroups twice on the same container and check that it holds a single InStorePayment that is the default. It should also check that the mixed case does not add a second one.

@@ -168,6 +168,24 @@
     // The key is the group's own id, so two groups with the same id would collide in the
     // container.
     return pPaymentGroup.getId();
+  }
+
+  /**
+   * Find the name of the in store payment group already held by the container
+   * @param pPaymentGroupMapContainer
+   * @return the name of the existing in store payment group, or null if there is none
+   */
+  private String findInStorePaymentGroupName(PaymentGroupMapContainer pPaymentGroupMapContainer) {
+    Set<String> paymentGroupNames = pPaymentGroupMapContainer.getPaymentGroupMap().keySet();
+    if (paymentGroupNames == null) {
+      return null;
+    }
+    for (String name : paymentGroupNames) {
+      if (pPaymentGroupMapContainer.getPaymentGroup(name) instanceof InStorePayment) {
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
@@ -205,19 +223,24 @@
           // The cast requires InStorePaymentType to name a type that creates an InStorePayment.
           // Otherwise a ClassCastException escapes, because the catch below handles only
           // CommerceException.
-          InStorePayment isp = (InStorePayment) getPaymentGroupManager().
-              createPaymentGroup(getInStorePaymentType());
-          String name = getNewPaymentGroupName(isp);
-          pPaymentGroupMapContainer.addPaymentGroup(name, isp);
-          // The new group becomes the default only when every group holding items is an in-store
-          // pickup.
+          // An in store payment group already in the container is reused instead of adding another.
+          String name = findInStorePaymentGroupName(pPaymentGroupMapContainer);
+          if (name == null) {
+            InStorePayment isp = (InStorePayment) getPaymentGroupManager().
+                createPaymentGroup(getInStorePaymentType());
+            name = getNewPaymentGroupName(isp);
+            pPaymentGroupMapContainer.addPaymentGroup(name, isp);
+          }
+          // The in store group becomes the default only when every group holding items is an
+          // in-store pickup.
           pPaymentGroupMapContainer.setDefaultPaymentGroupName(name);
         } catch (CommerceException e) {
           // The creation failure is wrapped so callers see only the initializer's declared
           // exception.
           throw new PaymentGroupInitializationException(e);
         }
-      } else if (isAllowInStorePaymentWhenOtherShippingGroupTypesExist()) {
+      } else if (isAllowInStorePaymentWhenOtherShippingGroupTypesExist()
+                 && findInStorePaymentGroupName(pPaymentGroupMapContainer) == null) {
         // if there are other shippin group types:
         // if in store payment is allowed when there are other shipping group types,
         // we need to add a separate in store payment group
